The personal QR code records the moment it was made, and the server is told that timestamp, but the code on screen never renews itself. A user who leaves this screen open, or comes back to it later, keeps showing an old code until they tap reset. If the server fails to record a code, nothing happens and the code still looks usable. The code should renew on a fixed interval while the screen is visible and catch up on return. It should look dimmed until the server has recorded it, and try a fresh one soon after a failed record.

Today `loadQrCode` takes `System.currentTimeMillis()` once and uses that value in two places. It goes into the `QRRule` payload through `setDate`, and it goes to the server through `savaQr(time + "")`, which puts it into `SaveQrBody.setQrCodeTimestemp`. The payload is encoded, and `createQr` draws it after layout. After that the code stays as it is. The only way to get a newer one is the reset view, which calls `loadQrCode` again. Both `CallBack` methods in `savaQr` are empty, so the screen never learns whether the server accepted the timestamp.

A code that carries its own creation time and is registered server-side per timestamp is most likely meant to be short-lived. A scanner probably checks the date against the recorded one. The current screen works against that in two ways. First, the code goes on being displayed indefinitely. The screen is reached from the add-friend flow and from the user info page, and users will often leave it open or switch away and come back. Second, when the record call fails, for example because the device is offline (`onCreateViewBefore` only warns about that), the user is shown a crisp code that the server has probably never heard of. Both problems come from the same gap: nothing on the screen follows the life of the current code after it is drawn.

What I want is a small rotation cycle owned by the activity. Every load stamps the code and schedules the next automatic load after a fixed interval. A `Runnable` field that calls `loadQrCode` is posted with `postDelayed` on `mIvQrCode`. I use the view's own message queue because `createQr` already posts its drawing work to that view. That keeps everything on the main thread without bringing in a `Handler` or a new library. I set the interval to one minute, and the retry delay after a failed record to ten seconds. Both are private constants, because nothing outside needs to tune them.

The timer must not run while the screen is in the background. Otherwise it would keep generating codes and sending `saveQrCodeInfo` requests for a screen nobody is looking at. So I override `onPause` to clear a `resumed` flag and remove the pending callback. I override `onResume` to set the flag and work out how old the current code is. If the code is at least one interval old, it loads a new one straight away. Otherwise it schedules the refresh for the remaining time, so coming back does not reset the clock. A single helper, `scheduleRefresh`, always removes any pending callback before posting, and it posts nothing while `resumed` is false. That way every path (reset, automatic refresh, retry, resume) can call it without stacking several timers.

To measure age I keep the timestamp of the code on screen in a `qrTime` field, set in `loadQrCode` from the same `time` that feeds the payload and the server body. I considered reading the date back from the `QRRule` instead. A plain `long` on the activity is simpler, though, and it also serves as the identity check for server answers.

That check matters because answers can arrive late. If the user taps reset twice quickly, or an automatic refresh fires while a request is still in flight, the first answer may land after a newer code is already drawn. So `savaQr` now takes the `long` itself, and both callbacks compare it with `qrTime`. They do nothing unless the answer belongs to the code currently shown. Passing the `long` also lets the lambda-free anonymous callback capture it directly. The body still receives `String.valueOf(time)`, which is the same decimal text that `time + ""` produced, so the server sees exactly the same field value as before.

For the visual state, `loadQrCode` sets `mIvQrCode` to a reduced alpha before drawing. `onSuccess` restores full opacity when the timestamp matches. I cannot inspect the `Result<Boolean>` payload here, because nothing in this activity reads it today. So I treat reaching `onSuccess` as "recorded", which is what the callback split suggests. `onFail` sets a `qrFailed` flag and, for the current code, schedules the next load after the short retry delay instead of the full interval. `loadQrCode` clears the flag for each new code. `onResume` also reloads immediately when the flag is set, because a retry that was cancelled by a pause must not wait a whole interval after the user returns.

An example with the one-minute interval: a code made at time 1000 while the screen is in front is replaced at 61000. If the user pauses at 31000 and returns at 51000, the age is 50000. That is below 60000, so the next refresh is posted 10000 ms later, again at 61000. If the user returns at 91000 instead, the age is 90000, and a new code stamped 91000 is drawn at once. With the old lines, all three cases would still show the code stamped 1000.

A failure example: the code stamped 1000 is drawn dimmed, and `onFail` arrives for 1000 while the screen is in front. The refresh moves to 10000 ms after the failure, and at that point a new code is drawn and sent. If instead `onFail` for 1000 arrives after a reset has already produced a code stamped 5000, the comparison fails and the answer is ignored. The code stamped 5000 keeps its own timer and its own pending request.

Order during startup needs a moment of thought. `initView` probably runs from `onCreate`, before `onResume`. So the first `loadQrCode` runs with `resumed` false, and `scheduleRefresh` posts nothing. Then `onResume` sees a fresh code and schedules the remaining time. If the first record has already failed by then, `qrFailed` triggers an immediate reload. If `initView` ran at some other point, the age calculation still holds. A `qrTime` of zero yields a huge age and simply forces a load.

Offline behaviour changes visibly but deliberately. The comment in `onCreateViewBefore` stays true, because the image is still built locally and drawn. It is now shown dimmed, and the screen tries a new code every ten seconds while it is in front. Each attempt is one request, and all of them stop on pause. The save flow is untouched. The permission dialog pauses and resumes the activity, which at most reschedules the timer. The saved card captures whatever alpha the code has, which honestly reflects whether it was recorded.

Comments need updating where they become false. The `onClick` doc says reset "just reloads". That is still true, but it now also restarts the countdown, so I say so. The `loadQrCode` comment says both callbacks ignore the outcome, and that is no longer true. Nothing visible to other classes changes: the two launch sites only start the activity with an `Intent`, and every new member except the two lifecycle overrides is private.

A test should pin down several things. The body's timestamp text equals the payload date for a given load. A late success or failure for a replaced timestamp changes neither alpha nor timer. Pausing removes the pending refresh. Resuming before the interval schedules exactly the remaining time. Resuming after it, or after a failure, loads a new code immediately.

@@ -76,6 +76,34 @@
     private String userId;
     private String name;
 
+    /**
+     * How long one code stays on screen before it is replaced automatically.
+     */
+    private static final long QR_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Delay before the next code when the server did not record the current one.
+     */
+    private static final long QR_RETRY_INTERVAL = 10 * 1000L;
+    /**
+     * Alpha of the code while the server has not yet confirmed its timestamp.
+     */
+    private static final float QR_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Timestamp of the code currently drawn; 0 before the first load. Server answers for any
+     * other timestamp are ignored.
+     */
+    private long qrTime;
+    /**
+     * Set when recording the current code failed; cleared by every new load.
+     */
+    private boolean qrFailed;
+    /**
+     * True between onResume and onPause; automatic refreshes are only queued then.
+     */
+    private boolean resumed;
+    private final Runnable refreshTask = this::loadQrCode;
+
 
     @Override
     protected void onCreateViewBefore() {
@@ -113,9 +141,30 @@
         name = UserSPUtil.getString(this, "userName");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        long age = System.currentTimeMillis() - qrTime;
+        if (qrFailed || age >= QR_REFRESH_INTERVAL) {
+            // The code went stale, or was never recorded, while the screen was away.
+            loadQrCode();
+        } else {
+            // Keep the original deadline instead of restarting the countdown.
+            scheduleRefresh(QR_REFRESH_INTERVAL - age);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        mIvQrCode.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     /**
      * Shared handler for the back, reset and save views; reset just reloads, which yields a code
-     * with a new timestamp.
+     * with a new timestamp and restarts the automatic refresh countdown.
      */
     private void onClick(View view) {
         int id = view.getId();
@@ -156,6 +205,8 @@
         // One timestamp feeds both the encoded payload and the server record; for example, a time
         // of 1000 is set as the payload date and sent as the string "1000".
         long time = System.currentTimeMillis();
+        qrTime = time;
+        qrFailed = false;
 
         QRRule qrRule = new QRRule();
         qrRule.setUrlType("USER");
@@ -169,9 +220,12 @@
         // The JSON is encoded before drawing, so a scanner reads the encoded string rather than
         // raw JSON.
         String str = OneStepHttpConstant.oneStepEncode(json);
+        // Dimmed until the server confirms it has recorded this timestamp.
+        mIvQrCode.setAlpha(QR_PENDING_ALPHA);
         createQr(str);
-        // Runs on every load, including each reset; both callbacks ignore the outcome.
-        savaQr(time + "");
+        // Runs on every load, including each reset and each automatic refresh.
+        savaQr(time);
+        scheduleRefresh(QR_REFRESH_INTERVAL);
     }
 
     /**
@@ -207,13 +261,17 @@
 
     }
 
-    private void savaQr(String str){
+    /**
+     * Records the code's timestamp on the server. An answer is only applied while that timestamp
+     * still belongs to the code on screen, so a late answer for a replaced code is ignored.
+     */
+    private void savaQr(long time){
         SaveQrBody body = new SaveQrBody();
         body.setUserId(UserSPUtil.getString(this, "userId"));
         body.setType(1);
         body.setEquipmentCode(DeviceInfoUtil.getIMEI(this));
         // Receives the millisecond timestamp from loadQrCode as decimal text.
-        body.setQrCodeTimestemp(str);
+        body.setQrCodeTimestemp(String.valueOf(time));
         HttpHelper.getInstance()
                 .saveQrCodeInfo(LanguageUtil.getLanguage(this), body)
                 .compose(RxJavaUtils.applySchedulers())
@@ -221,16 +279,32 @@
                 .subscribe(new CallBack<Result<Boolean>>() {
                     @Override
                     public void onFail(String msg) {
-
+                        if (time != qrTime) return;
+                        // An unrecorded code is probably useless to a scanner, so the code stays
+                        // dimmed and a fresh one is tried soon instead of after the full interval.
+                        qrFailed = true;
+                        scheduleRefresh(QR_RETRY_INTERVAL);
                     }
 
                     @Override
                     public void onSuccess(Result<Boolean> result) {
-
+                        if (time != qrTime) return;
+                        mIvQrCode.setAlpha(1f);
                     }
                 });
     }
 
+    /**
+     * Replaces any pending automatic refresh with one after the given delay. Nothing is queued
+     * while the activity is in the background; onResume catches up instead.
+     */
+    private void scheduleRefresh(long delay) {
+        mIvQrCode.removeCallbacks(refreshTask);
+        if (resumed) {
+            mIvQrCode.postDelayed(refreshTask, delay);
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_qr_code;
